When a user scans a department code (A1, A2 or A3), several failures end in silence. The code may have a missing or unsupported face or dept field, the request may be impossible to sign, or the server may answer with a code we don't list or a body we can't read. In each case the user sees nothing and can't tell whether to scan again. Every one of these cases should give a short message, and an unlisted reply code should appear in its message. The messages for success and for codes 001 to 004 must stay exactly as they are.

The three department handlers share one shape. Each reads a face value from the scanned JSON, where "1" hands off to face verification and "0" sends a signed request straight away, and then interprets the code in the server's reply. The good outcomes are well covered, and so are four known failures and a server time-out, but everything outside that set disappears. On a scanning screen that is a poor result, because the user gets no hint of what went wrong.

The first silent group sits on the scanned side. The comment above the face switch says outright that any other value does nothing and that a missing face or dept field throws a JSONException which is only printed. The catch clauses at the end of all three handlers confirm this: they call printStackTrace and stop. A stack trace helps a developer with a cable attached, but it does nothing for the person holding the phone.

The second group is the DecoderException catch beside it. That exception comes from decoding hex, which here is probably the step that turns the HMAC text into bytes for the signature. If it fires, the request has not been signed, so it most likely never goes out. The user did nothing wrong and the scanned code may be perfectly good, so calling the code invalid would mislead. This case needs wording of its own.

The third group is the reply. The switch on result knows "000" to "004" and has no default, so a code introduced on the server later, or a general failure code, matches nothing. If the body isn't JSON, or has no "code" field, a JSONException lands in the inner catch, which again only prints. The comment in the A1 handler already describes both gaps, so they are easy to confirm from the code as it stands.

For the reply codes I could add a default branch to each of the three switches and leave the rest alone. That would work, but the four error cases are already written out three times with identical texts, and a fourth copied branch would make it easier still for the handlers to drift apart. I prefer to move the failure codes into one private method, showReplyError, and have each switch keep only its success case plus a default that passes the code along. Success has to stay in the handlers, because A1 and A2 show a toast while A3 opens a confirmation dialog.

I don't want to go further and merge the three handlers. They look alike, but folding the signing and sending together would turn a change about messages into a change about the request itself, with far more to verify. The fields that go to the server, their order and the signature have no reason to move here, so I leave that part of each handler untouched.

For the wording, the malformed-code cases can use "The two-dimensional code format is invalid!", which to the user is exactly what a code with a bad face or no dept amounts to. An unreadable reply gets "Server response error!" and a signing failure gets "Unable to sign the request!". An unlisted reply code gets "Request failed, error code " followed by the code, because that value is the one fact that lets support look the problem up. All of them use Toast.LENGTH_LONG, as the existing failure messages do.

Take a scanned A1 code of {"type":"A1","face":"2","dept":"X"}. At present the face switch has no matching case and the handler returns with nothing on screen; with the new default it shows the invalid-format message. With {"type":"A1","dept":"X"} the read of face throws, and today only a stack trace is printed. Afterwards the trace is still printed and the same message appears. A code that has face "0" but no dept should take that same catch, since dept is presumably read with getString as well.

On the reply side, {"code":"005"} gives no toast today and will give "Request failed, error code 005". A body such as <html> prints an exception today and will also show "Server response error!". By contrast {"code":"002"} still produces "Digital signature error!" at the same length, only through the shared method. A numeric code is worth a thought too: Android's getString turns {"code":1} into "1", which doesn't equal "001", so it now surfaces as error code 1 where before it was silent.

There is one subtle point in the A3 handler. Its inner catch also covers whatever the success branch reads from the reply before the dialog is built, so a "000" reply lacking something that branch needs will probably reach the same toast. I think that is right, since such a reply really is unusable and no dialog would open. The text speaks of the server response rather than of a refused authorization, so it stays accurate in that case as well.

Two comments in the A1 handler become false and have to follow. The one above the face switch must say that other values and missing fields are reported as an invalid code. The one above the reply switch, which says that unlisted codes show nothing, can go, because the default branch and the shared method now make the behaviour plain. Nothing outside the class is affected: the main activity only constructs the fragment with no arguments, the new method is private, and no signature changes.

A test should pin the reply mapping first: the four known codes keep their exact texts in all three handlers, an unlisted code appears in its message, and an unreadable body gives exactly one toast. It should then feed each handler a code with an unsupported face and one with no face, and expect the invalid-format message once each. The success paths deserve a check as well, a toast for A1 and A2 and the dialog for A3, since they share a switch with the new default and a lost break would show two messages at once.

@@ -483,8 +483,8 @@
         try {
             JSONObject jsonObject = new JSONObject(contents);
             // face decides the path: "1" hands off to face verification, "0" sends the signed
-            // request now, and any other value does nothing. A missing face or dept field throws
-            // JSONException, which is only printed.
+            // request now, and any other value is reported as an invalid code. A missing face or
+            // dept field throws JSONException, which is reported the same way.
             String face = jsonObject.getString("face");
             switch (face) {
                 case "1"://支持面容识别
@@ -542,28 +542,17 @@
                                 String body = response.body();
                                 JSONObject jsonObject1 = new JSONObject(body);
                                 String result = jsonObject1.getString("code");
-                                // Each of the five listed codes maps to one toast; any other code,
-                                // or a body without "code", shows nothing after the dialog is
-                                // hidden.
                                 switch (result) {
                                     case "000":
                                         ToastUtil.showToast("Authorization succeeded!", Toast.LENGTH_SHORT);
                                         break;
-                                    case "001":
-                                        ToastUtil.showToast("Data error!", Toast.LENGTH_LONG);
-                                        break;
-                                    case "002":
-                                        ToastUtil.showToast("Digital signature error!", Toast.LENGTH_LONG);
-                                        break;
-                                    case "003":
-                                        ToastUtil.showToast("User information error!", Toast.LENGTH_LONG);
-                                        break;
-                                    case "004":
-                                        ToastUtil.showToast("Unit information error!", Toast.LENGTH_LONG);
+                                    default:
+                                        showReplyError(result);
                                         break;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtil.showToast("Server response error!", Toast.LENGTH_LONG);
                             }
                         }
 
@@ -575,11 +564,16 @@
                         }
                     });
                     break;
+                default:
+                    ToastUtil.showToast("The two-dimensional code format is invalid!", Toast.LENGTH_LONG);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showToast("The two-dimensional code format is invalid!", Toast.LENGTH_LONG);
         } catch (DecoderException e) {
             e.printStackTrace();
+            ToastUtil.showToast("Unable to sign the request!", Toast.LENGTH_LONG);
         }
     }
 
@@ -633,21 +627,13 @@
                                     case "000":
                                         ToastUtil.showToast("Authorization succeeded!", Toast.LENGTH_SHORT);
                                         break;
-                                    case "001":
-                                        ToastUtil.showToast("Data error!", Toast.LENGTH_LONG);
-                                        break;
-                                    case "002":
-                                        ToastUtil.showToast("Digital signature error!", Toast.LENGTH_LONG);
-                                        break;
-                                    case "003":
-                                        ToastUtil.showToast("User information error!", Toast.LENGTH_LONG);
-                                        break;
-                                    case "004":
-                                        ToastUtil.showToast("Unit information error!", Toast.LENGTH_LONG);
+                                    default:
+                                        showReplyError(result);
                                         break;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtil.showToast("Server response error!", Toast.LENGTH_LONG);
                             }
                         }
 
@@ -659,11 +645,16 @@
                         }
                     });
                     break;
+                default:
+                    ToastUtil.showToast("The two-dimensional code format is invalid!", Toast.LENGTH_LONG);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showToast("The two-dimensional code format is invalid!", Toast.LENGTH_LONG);
         } catch (DecoderException e) {
             e.printStackTrace();
+            ToastUtil.showToast("Unable to sign the request!", Toast.LENGTH_LONG);
         }
     }
 
@@ -745,21 +736,13 @@
                                                 });
                                         AlertDialog alertDialog = builder.show();
                                         break;
-                                    case "001":
-                                        ToastUtil.showToast("Data error!", Toast.LENGTH_LONG);
-                                        break;
-                                    case "002":
-                                        ToastUtil.showToast("Digital signature error!", Toast.LENGTH_LONG);
-                                        break;
-                                    case "003":
-                                        ToastUtil.showToast("User information error!", Toast.LENGTH_LONG);
-                                        break;
-                                    case "004":
-                                        ToastUtil.showToast("Unit information error!", Toast.LENGTH_LONG);
+                                    default:
+                                        showReplyError(result);
                                         break;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtil.showToast("Server response error!", Toast.LENGTH_LONG);
                             }
                         }
 
@@ -771,11 +754,41 @@
                         }
                     });
                     break;
+                default:
+                    ToastUtil.showToast("The two-dimensional code format is invalid!", Toast.LENGTH_LONG);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showToast("The two-dimensional code format is invalid!", Toast.LENGTH_LONG);
         } catch (DecoderException e) {
             e.printStackTrace();
+            ToastUtil.showToast("Unable to sign the request!", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * 提示服务器返回的错误码
+     *
+     * @param code 错误码
+     */
+    private void showReplyError(String code) {
+        switch (code) {
+            case "001":
+                ToastUtil.showToast("Data error!", Toast.LENGTH_LONG);
+                break;
+            case "002":
+                ToastUtil.showToast("Digital signature error!", Toast.LENGTH_LONG);
+                break;
+            case "003":
+                ToastUtil.showToast("User information error!", Toast.LENGTH_LONG);
+                break;
+            case "004":
+                ToastUtil.showToast("Unit information error!", Toast.LENGTH_LONG);
+                break;
+            default:
+                ToastUtil.showToast("Request failed, error code " + code, Toast.LENGTH_LONG);
+                break;
         }
     }
 
